While a prediction is loading, the list of student levels looks and behaves exactly as it does when nothing is happening. Every level can still be tapped, so a second tap runs another handler against the same shared states, and nothing in the list shows which level is being worked on.

While loading is in progress, the level buttons should not respond to taps, and the chosen level should carry a small progress spinner in front of its text. Once loading ends, the list should look and work as it does today. Existing callers must keep working without changes.

Each level is drawn as a TextButton that receives only onClick and a full-width modifier, so it is enabled at all times. The isLoading state arrives as a parameter and, according to the header comment, is one of the shared states used to build the tap handler. The composable itself never consults it when it draws the buttons. The list therefore cannot react to loading, although the information is already in its hands.

The consequence is overlapping work. Every handler is built around the same caller-owned states, and the header says that whatever a handler writes also shows up in the caller. If a user taps one level and then another before the first result arrives, two handlers run against one prediction and one showDialog. Which result ends up displayed then probably depends on which one finishes last. I have not confirmed whether StateActionRunner guards against this itself, but even if it does, a button that accepts a tap and ignores it is poor feedback.

I want to solve this where the buttons are drawn. Wrapping onClick in a check of isLoading would stop the second handler, but the button would still look active and be announced as active by accessibility services. Passing enabled to TextButton covers the tap, the appearance and the semantics together. I also leave the remember call and its keys alone. Enabled state is a matter of drawing, and rebuilding handlers whenever loading flips would gain nothing. The signature stays the same too, because both states I need are already parameters.

For the spinner I derive loadingLevel, which is studentLevel.value while isLoading is true and null otherwise. A button shows the spinner only when loadingLevel equals its own key. The spinner goes before the SelectableLabel, not after it. The button content is laid out as a row that measures its children in order, so a label that takes all the available width could squeeze a trailing spinner down to nothing. A leading one is measured first and keeps its 16.dp, followed by an 8.dp gap. The label does move over while the spinner is present, which I accept. I put the spinner and its gap in a small private composable so that the loop body stays readable.

Take isLoading as true and studentLevel as "university". Under the present lines, the "university" and "other" buttons are both enabled, and a tap on "other" runs its handler. Under the new lines, enabled is false for every button, loadingLevel is "university", and only that button draws the spinner. Now take isLoading as false with the same studentLevel. Here enabled is true, which is also the TextButton default, and loadingLevel is null, so no spinner is drawn and taps work as before.

Some edge cases follow from relying on the shared states. If isLoading is true while studentLevel holds a string that matches no key, all buttons are disabled and none shows a spinner, which is reasonable. If a handler ever fails without setting isLoading back to false, the list stays disabled, so it still has to be checked that StateActionRunner resets it on failure. If the handler sets isLoading only inside a launched coroutine, a very quick second tap could still get through before the next recomposition. Also, the label may not dim if SelectableLabel sets its own text colour, but the button is disabled regardless.

A Compose UI test should pin down three things. With isLoading true, every level node is not enabled, and exactly one progress indicator exists, inside the button for the current studentLevel. With isLoading false, all nodes are enabled and no indicator exists. Finally, flipping the state from true to false within one composition should make the buttons usable again, which confirms that the reads are observed. The header comment should also describe the loading behaviour, since it serves as the summary of what this list does.

@@ -4,19 +4,36 @@
  * the context and the caller's shared states (studentLevel, isLoading, prediction, showDialog).
  * The caller owns these states, so whatever the handler writes to them also shows up in the
  * caller. SelectableLabel draws each button's text and is given the same studentLevel state.
+ * While isLoading is true every button is disabled, and the button whose key equals studentLevel
+ * also shows a small spinner in front of its text.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import unnamed.PerformancePredictor.PerformancePrediction
+
+// Spinner and the gap after it, drawn in front of the text of the level that is being loaded.
+@Composable
+private fun LevelProgress() {
+        CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+}
 
 @Composable
 fun PredictorLevelsContent(coroutineScope: CoroutineScope, context: Context, studentLevel: MutableState<String>, isLoading: MutableState<Boolean>, prediction: MutableState<PerformancePrediction?>, showDialog: MutableState<Boolean>) {
@@ -31,6 +48,11 @@
                         "university" to Localizer.translate("predictor.levelUniversity"),
                         "other" to Localizer.translate("predictor.levelOther")
                 )
+                // Both states are read during composition, so the buttons follow every change to
+                // them. loadingLevel is null while nothing is loading, and then no button shows
+                // the spinner.
+                val loading = isLoading.value
+                val loadingLevel = if (loading) studentLevel.value else null
                 // The handler is remembered with value, coroutineScope and context as keys, so it
                 // is rebuilt only when one of those changes. The MutableState arguments are not
                 // keys, so a cached handler keeps the state objects it was first built with.
@@ -50,8 +72,15 @@
                         }
                         TextButton(
                                 onClick = onClick,
+                                // A second tap must not start another run while one is loading.
+                                enabled = !loading,
                                 modifier = Modifier.fillMaxWidth()
                         ) {
+                                // The spinner comes first so that a wide label cannot take its
+                                // space in the button's row.
+                                if (loadingLevel == value) {
+                                        LevelProgress()
+                                }
                                 // SelectableLabel gets the level's key and the studentLevel state
                                 // along with the label, and its Content() is drawn inside the
                                 // button.
